Parsing of EXIF date text is too narrow and too lax at once. Only the exact colon layout is understood, so dates written as "2016-08-14 09:30:15" or with an ISO 'T' separator are thrown away and the photo falls back to its file time. At the same time, impossible dates such as 30 February are silently rolled into a different day. A fractional seconds part is also dropped. Date parsing should accept these common layouts, reject out-of-range fields, and keep fractional seconds as milliseconds, so that photos sort by their real capture time.

Both EXIF entry points, getImageTimestampFromPath and getTimeStampFromExif, build their own SimpleDateFormat with the single pattern "yyyy:MM:dd HH:mm:ss", call parse(String), and accept the result only when it is after DATE_2000. Failures come back as Long.MIN_VALUE. In the path method that sentinel makes the code fall back to the file's last-modified time. The two blocks are near copies of each other, so anything I teach one has to be taught to the other as well.

There are three weaknesses in that parse. First, the format is lenient by default. "2015:02:30 12:00:00" is not rejected but rolls over to 2 March 2015 12:00 local time. That is a confident wrong answer, and it beats the file time because it is after 2000. Second, only the colon layout is known. Text like "2016-08-14 09:30:15" or "2016-08-14T09:30:15" throws ParseException and ends up as Long.MIN_VALUE, even though the date is perfectly readable. Third, parse(String) stops at the first character it cannot use. "2016:08:14 09:30:15.250" therefore yields the timestamp of 09:30:15.000, and sub-second order between burst shots is lost.

I want one private routine that does the parsing and that both public methods share. The simplest way is to make getImageTimestampFromPath delegate to getTimeStampFromExif with the attribute it reads. getTimeStampFromExif already handles null, applies the same strict after(DATE_2000) check, and returns the same sentinel. That removes the duplicated block entirely. The path method keeps its IOException handling and its fallback to lastModified unchanged, because the sentinel still arrives where it did. getTimeStampFromExif then calls a private helper that returns a Date or null and keeps the DATE_2000 check itself.

The helper tries a fixed list of patterns in order. The standard colon layout comes first, then dashes with a space, dashes with a quoted 'T', and slashes. Each attempt uses a fresh SimpleDateFormat in Locale.US with setLenient(false). It parses with a ParsePosition rather than the throwing overload, so a failed layout simply moves on to the next one. With leniency off, month 13, day 32 or 30 February make parse return null instead of rolling over. The shared DATE_FORMAT is deliberately not touched. Its zone is switched to UTC by the formatting methods, and the parsers have always worked in the device default zone. I keep it that way so that existing timestamps do not shift by the zone offset.

I considered simply adding more patterns while keeping parse(String) and its exception. That would need nested try blocks, and it would still accept rolled-over dates. Trimming the input and using ParsePosition also gives me the index where the date ends. That index is exactly what I need to read a fraction. If the character there is a '.', the digits that follow are read with scales 100, 10 and 1, and further digits contribute nothing. So ".25" adds 250 ms and ".123456" adds 123 ms. Any other trailing text is still ignored, which matches what parse(String) did before, so I am not newly rejecting strings that used to work. trim() also removes NUL padding and surrounding blanks, which some writers leave in the fixed-width EXIF field.

Logging should keep its shape. Today a failure logs "==>Date Parsing Parse error " with the ParseException. The helper has no exception of its own, so after all patterns fail it builds a ParseException with the input text and the furthest error index any attempt reached. It logs it through the same Logger.e call, which keeps the existing ParseException import in use. I need a new import for ParsePosition.

Worked examples make the change concrete. "2015:06:01 10:00:00" parses with the first pattern, has no fraction, and returns the same local-time millis as today. "2016-08-14 09:30:15" fails today and gives Long.MIN_VALUE; the new code matches the second pattern and returns 14 August 2016 09:30:15 local time in millis. "2016:08:14 09:30:15.250" gives 09:30:15.000 today and 09:30:15.250 afterwards. "2015:02:30 12:00:00" gives 2 March 2015 12:00 today, while the new code gives Long.MIN_VALUE, and in the path method the file time.

Callers in the data layer and the media indexer call getTimeStampFromExif with an ExifData date string. They still compile and keep getting the same value for well-formed colon dates. The documented differences are the newly accepted layouts, fractions as milliseconds and the rejection of impossible dates. The placeholder "0000:00:00 00:00:00" used to parse leniently to a date before 2000 and end as Long.MIN_VALUE. It now fails parsing because month zero is invalid. The return value is the same, but a parse error is now logged where none was before.

Other edge cases: an input with only blanks trims to an empty string, fails every pattern, is logged and returns null. A null input never reaches the helper, because getTimeStampFromExif checks it first. A date equal to DATE_2000 is still rejected, because after is strict, and I keep that comment. A fraction with no digits, such as "10:00:00.", adds nothing. The fraction is added before the DATE_2000 comparison, but since DATE_2000 sits on a whole second this cannot change a result except at the exact boundary second.

The comments must follow the code. The class header currently says only the colon form is parsed and needs to describe the accepted layouts, the strictness and the fractions. The javadoc on getTimeStampFromExif says it parses "like getImageTimestampFromPath"; now the path method simply uses it. The comment inside the path method about too-early dates moves to the delegation line.

A test should pin down several cases. Each of the four layouts should parse to the same millis for the same wall-clock time. Fractions of one, three and six digits should give 500, 123 and 123 ms for ".5", ".123" and ".123456". An impossible date should give Long.MIN_VALUE. The exact DATE_2000 instant and null input should give Long.MIN_VALUE. Trailing NUL characters should be ignored. All of this should run under a fixed default time zone so the expected millis are stable.

@@ -1,8 +1,11 @@
 /*
- * Turns EXIF date text of the form yyyy:MM:dd HH:mm:ss into epoch milliseconds, and formats the
- * current time and epoch zero in UTC with the same pattern. A parsed date counts only when it
- * falls after DATE_2000; otherwise the result is Long.MIN_VALUE. In that case
- * getImageTimestampFromPath falls back to the file's last-modified time.
+ * Turns EXIF date text into epoch milliseconds, and formats the current time and epoch zero in
+ * UTC with the pattern yyyy:MM:dd HH:mm:ss. Besides that pattern, date text written with dashes,
+ * slashes or an ISO 'T' separator is accepted, out-of-range fields are rejected instead of being
+ * rolled over, and a fractional seconds part right after the seconds is kept as milliseconds.
+ * A parsed date counts only when it falls after DATE_2000; otherwise the result is
+ * Long.MIN_VALUE. In that case getImageTimestampFromPath falls back to the file's last-modified
+ * time.
  */
 package com.telvetra.personalphotos.common.utils;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +32,14 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
     public static final Date DATE_2000 = new Date(946677600000L);
 
+    /** Layouts tried in order; the first is the EXIF standard one. */
+    private static final String[] EXIF_DATE_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     public static String getCurrentTimeUTC() {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         return DATE_FORMAT.format(new Date());
@@ -42,19 +54,9 @@
             exif = new ExifInterface(filePath);
             String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 
-            if (datetime != null) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                    Date date = format.parse(datetime);
-                    // Dates at or before DATE_2000 are ignored, so the file time is used instead.
-                    if (date.after(DATE_2000)) {
-                        timeStampFromExif = date.getTime();
-                    }
-
-                } catch (ParseException e) {
-                    Logger.e(TAG, "==>Date Parsing Parse error ", e);
-                }
-            }
+            // Missing, unparsable and too-early dates all leave Long.MIN_VALUE, so the file time
+            // is used instead.
+            timeStampFromExif = getTimeStampFromExif(datetime);
 
         } catch (IOException e) {
             Logger.e(TAG, "Exif error " + e);
@@ -81,24 +83,18 @@
 
 
     /**
-     * Returns Long.MIN_VALUE for null, unparseable or too-early input. It parses in the device
-     * default zone, like getImageTimestampFromPath.
+     * Returns Long.MIN_VALUE for null, unparseable, out-of-range or too-early input. It parses
+     * in the device default zone and also serves getImageTimestampFromPath.
      */
     public static long getTimeStampFromExif(String exifDateTake) {
 
         long timeStampFromExif = Long.MIN_VALUE;
 
         if (exifDateTake != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                Date date = format.parse(exifDateTake);
-                // A value equal to DATE_2000 is also rejected, because after is strict.
-                if (date.after(DATE_2000)) {
-                    timeStampFromExif = date.getTime();
-                }
-
-            } catch (ParseException e) {
-                Logger.e(TAG, "==>Date Parsing Parse error ", e);
+            Date date = parseExifDate(exifDateTake);
+            // A value equal to DATE_2000 is also rejected, because after is strict.
+            if (date != null && date.after(DATE_2000)) {
+                timeStampFromExif = date.getTime();
             }
         }
         return timeStampFromExif;
@@ -106,4 +102,40 @@
 
 
 
+    /**
+     * Parses with the first layout that fits, in the device default zone, or logs and returns
+     * null. Surrounding whitespace and NUL padding are ignored, a fraction after the seconds adds
+     * milliseconds, and any other trailing text is ignored.
+     */
+    private static Date parseExifDate(String text) {
+        String trimmed = text.trim();
+        int errorIndex = 0;
+        for (String pattern : EXIF_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                errorIndex = Math.max(errorIndex, position.getErrorIndex());
+                continue;
+            }
+            long millis = 0;
+            int index = position.getIndex();
+            if (index < trimmed.length() && trimmed.charAt(index) == '.') {
+                int scale = 100;
+                for (index++; index < trimmed.length(); index++) {
+                    char c = trimmed.charAt(index);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    millis += (c - '0') * scale;
+                    scale /= 10;
+                }
+            }
+            return new Date(date.getTime() + millis);
+        }
+        Logger.e(TAG, "==>Date Parsing Parse error ",
+                new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+        return null;
+    }
 }
